Picture tiles can show the wrong image. When the grid asks for a tile while its child count differs from that tile's position, a reused tile keeps its previous picture and opens the previous position on tap, and a new tile gets neither picture nor tap. Separately, adapters created without a full picture list open the viewer with nothing in it. Every tile should show and open the picture of its own position, and the viewer should then receive the adapter's own pictures. Adapters given a full list must keep sending that list, and repeated requests should not needlessly restart loads.

The picture load and the tap listener both sit inside one condition, parent.getChildCount() == position. When it holds, the tile gets the URL at that position and, if clickStatus is true, a listener for that position. When it does not hold, neither happens and the tile goes back to the grid as it came in. That is harmless only if the tile already belongs to the position being asked for, and nothing in the condition checks that.

The condition is probably there for a grid that lays out all its children at once. During such a layout the child count climbs from zero in step with the position, so every real request passes, while extra requests made for measuring tend to fail. It saves repeated loads, which is a reasonable aim. It uses the child count as a stand-in for whether the tile is up to date, though, and the two are different questions.

Take a grid that holds 4 children and asks for position 1, handing in a reused tile that last loaded "a.jpg" for position 0, while dataSet.get(1) is "b.jpg". Under the present lines 4 == 1 is false, so the tile still shows "a.jpg" and its listener still sends position 0. If the tile is freshly inflated instead, it gets no picture from this method and no listener at all. A grid that scrolls can run into both cases.

The second gap is in the tap handler. It builds an empty ArrayList, fills it from alllists only when that is not null, and sends it along with the position. The class comment states the result plainly: only the three-argument constructor sets alllists, and with the others the viewer receives an empty list. With two URLs in dataSet and a tap on the second, the viewer gets position 1 and an empty "imageUrls", although the adapter has just drawn both pictures from dataSet.

For the first gap the simplest answer is to drop the condition and load every time. I don't want that, because each measuring request would then restart the load on a tile that already has the right picture, and showNormal takes no_load1 as a drawable twice, so it may well put a placeholder up first. That risks flicker. I'd rather let each tile remember which URL it last asked for and compare that with the one it needs now.

Relying on the remembered URL alone has its own cost. If a load fails, a later layout pass at the same position now calls showNormal again and so gives the picture another chance; skipping every equal URL would take that away. So I keep the child-count test as one reason to load and add a URL mismatch as the other. Every request that loads today still loads, and the only new loads are for tiles that last asked for something else.

In the example, the new condition sees that 4 is not 1, then compares "b.jpg" with the remembered "a.jpg", finds them different, loads "b.jpg" and remembers it. A second request for position 1 with the same tile, still at 4 children, finds equal URLs and leaves the running load alone. A request for position 0 at 0 children loads without consulting the remembered value, as it does now.

The comparison goes through TextUtils.equals from the platform, so a null entry in dataSet doesn't throw in my condition. The fresh tile is the case to watch: its remembered value starts as null, so any real URL counts as different and loads. A null URL on a fresh tile outside the matching count is skipped, which is what happens to it today as well. When the count matches, null is still passed on to showNormal as before.

The listener doesn't need the same economy. Attaching one is cheap, and it captures the position, so it has to be renewed whenever a tile is handed out; two positions can hold the same URL and would otherwise share a stale index. I move it out of the load condition and leave it behind clickStatus alone. Tiles of an adapter with clicks turned off still receive no listener.

For the viewer list, alllists stays the first choice whenever it is not null. It can hold more pictures than the grid draws, so preferring dataSet would probably shorten what the viewer can page through. Only when alllists is null do I copy the URLs from dataSet, using getCount() and dataSet.get(i). The position is then an index into the very collection the tile was drawn from. An empty but non-null alllists is passed on empty, exactly as now. Building the intent moves into its own method, with the same extras and the new-task flag kept.

The holder is also a field of the adapter, so it always points at whichever tile was handled last. With a remembered URL now living in it, I prefer a local variable in getView, which makes it obvious that each request works on its own tile. The field is private, so no other file can depend on it. The class comment has to change too, since its remark about an empty list stops being true.

Callers need no changes. ColleagueTopicAdapter, RewardAdapter and others pass true and a picture list, so their taps keep sending that list from alllists; if such a list is null, the viewer now gets whatever dataSet holds instead of nothing. The constructors and setShowpicnum keep their signatures. The cost I accept is an occasional extra load when a measuring request reuses a tile that last showed another picture.

A test should pin the tile behaviour with a parent whose child count differs from the position: a reused tile must ask for the new URL and its tap must send the new position, and asking again with the same tile must not start another load. A matching count must always load. For the viewer, a tap with a null alllists should send all of dataSet in order, while a tap with a longer alllists should send that longer list unchanged.

@@ -2,12 +2,14 @@
  * Shows image URLs from the inherited dataSet as qa_item_picture_layout tiles. The first tile can
  * carry a picture-count badge, and a tap opens MultiImageViewerActivity. The badge count and the
  * URL list handed to the viewer both come from alllists, which only the three-argument constructor
- * sets. With the other constructors the badge never shows and the viewer receives an empty list.
+ * sets. With the other constructors the badge never shows and the viewer receives the URLs of
+ * dataSet instead.
  */
 package com.bellalia.qa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import java.util.List;
 
 public class GridPictureAdapter extends BaseAdapter<String> {
-	private ViewHolder holder;
 	/**
 	 * True means tiles react to taps; the constructors copy it from their noClick argument, so
 	 * passing true enables clicks.
@@ -53,6 +54,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.err.println("p====" + position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -81,45 +83,64 @@
 			holder.rl_pic_num.setVisibility(View.GONE);
 		}
 
-		// The image is loaded and the tap attached only when the parent currently holds exactly
-		// position children. Calls where the count differs return the view with whatever image and
-		// listener it already had.
-		if (parent.getChildCount() == position) {
+		// The image is loaded when the parent currently holds exactly position children, and also
+		// whenever the tile last asked for another URL. Other calls, such as repeated ones while
+		// the grid measures itself, leave the load that the tile already has alone.
+		String url = dataSet.get(position);
+		if (parent.getChildCount() == position
+				|| !TextUtils.equals(url, holder.loadedUrl)) {
+			holder.loadedUrl = url;
+			ImageUtils.showNormal(holder.mImageView, url,
+					R.drawable.no_load1, R.drawable.no_load1);
+		}
 
-			ImageUtils.showNormal(holder.mImageView, dataSet.get(position),
-					R.drawable.no_load1, R.drawable.no_load1);
-			if(clickStatus){
+		// The listener holds the position, so a reused tile needs a new one on every call.
+		if (clickStatus) {
 			holder.mImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// The viewer extra needs an ArrayList, so alllists is copied element by
-					// element, and the tapped position is sent with it as an index into that list.
-					ArrayList<String> list = new ArrayList<String>();
-					if(alllists!=null){
-						for (int i = 0; i < alllists.size(); i++) {
-							list.add(alllists.get(i));
-						}
-					}
-
-					Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
-					intent.putExtra("position", position);
-					// FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
-					// Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putStringArrayListExtra("imageUrls", list);
-					mContext.startActivity(intent);
+					openViewer(position);
 				}
 			});
-			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the viewer; position is an index into the list from getViewerUrls.
+	 */
+	private void openViewer(int position) {
+		Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
+		intent.putExtra("position", position);
+		// FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putStringArrayListExtra("imageUrls", getViewerUrls());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Copies alllists, or the URLs of dataSet when no full list was given. The viewer extra
+	 * needs an ArrayList.
+	 */
+	private ArrayList<String> getViewerUrls() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (alllists != null) {
+			list.addAll(alllists);
+		} else {
+			for (int i = 0; i < getCount(); i++) {
+				list.add(dataSet.get(i));
+			}
+		}
+		return list;
 	}
 
 	public class ViewHolder {
 		public ImageView mImageView;
 		public RelativeLayout rl_pic_num;
 		public TextView tv_picnum;
+		/** The URL this tile last asked to load, null for a new tile. */
+		String loadedUrl;
 	}
 }
